The AIR-side initTT call fails badly on bad input. If the ActionScript side passes fewer than the eight expected arguments, the native side dies with an index error instead of saying what is wrong. If the app id arrives empty, it is still handed to the ad SDK. If the SDK's own init throws, the failure surfaces as an unexplained native crash. Each of these should instead stop initialisation and tell the ActionScript side why, through a status event with the code TT_INIT_ERROR whose level carries a readable reason. That lets integrators fix their call instead of guessing.

The function reads args[0] through args[7] by fixed index, with no look at how many arguments actually arrived. A caller that forgets the debug flag passes seven arguments. The first seven reads go through getStringFromFREObject, and then args[7] throws ArrayIndexOutOfBoundsException out of call. The AIR developer sees a native exception with no hint that the argument list is the problem. The comment above the reads already states the contract, "the caller must pass all eight", but nothing enforces it or reports a violation.

The app id is the one value the SDK cannot work without. Today it goes straight into TTAdConfig.Builder.appId whatever it holds. That includes null, if getStringFromFREObject probably returns null for a failed conversion, and it includes an empty or blank string. The call to TTAdSdk.init sits inline with the builder chain. Anything it throws escapes the same way as the index error.

The natural channel for telling the ActionScript side about a failure is FREContext.dispatchStatusEventAsync. It is part of the same FRE API the file already uses, and the AIR side can listen for it without any change to the function's return value. Returning an FREObject with an error string is the alternative the signature suggests. I reject it because every caller today gets null and may rely on that. Throwing is not an option from an FREFunction either. So the function keeps returning null in all paths. On failure it also dispatches a status event with code "TT_INIT_ERROR" and the reason as level. A small private helper, reportInitError, keeps the code string in one place.

There are three checks. The first is a guard right after the activity lookup: if args is null or shorter than 8, report how many arrived and return. The second follows the app id read: if appId is null or blank after trim, report it and return. This happens before setKey, so no slot ids are stored and no container is added. The third covers the SDK call. Wrapping the whole builder chain in try would mean re-indenting a dozen commented builder lines for no gain. Instead I assign the built config to a local ttAdConfig and call TTAdSdk.init on it inside a try that catches RuntimeException. A failure there is reported with the app id and the exception text, and the function returns before adding the container. In that case the slot ids have already been stored by setKey, and that is worth stating plainly in the header comment rather than claiming nothing happened.

Examples. Take a call with seven arguments. Today it reads seven strings and then throws at args[7]. After the change it dispatches TT_INIT_ERROR with "initTT expects 8 arguments but received 7" and returns null before reading anything. Take a call with eight arguments and an app id of "   ". Today it stores the ids, passes "   " to appId, and initialises. After the change it dispatches TT_INIT_ERROR with "initTT requires a non-empty app id" and returns null, with nothing stored. A well-formed call behaves exactly as before: the same builder settings, the same setKey, the same container added, and null returned.

Edge cases follow from these checks. More than eight arguments still pass the length check, and the extras stay ignored as today. A null args array counts as zero arguments. A debug flag that fails to convert is left to getBooleanFromFREObject as before, since the task is about missing arguments, the app id and SDK failure. The header comment and the argument-order comment both need to say what now happens on failure. The header's "Returns null" stays true. Nothing else in the program needs to change for callers that pass eight arguments; the registration under "initTT" is untouched.

A test should pin down the three failure paths and the happy path. With seven arguments, one TT_INIT_ERROR event should be dispatched, setKey should not be called, and no view should be added. With a blank app id, the same should hold. With an SDK that throws on init, the event should carry the app id and the container should not be added. With valid input, there should be no event and the container should be added once.

@@ -3,7 +3,9 @@
  * extension context. It then initialises the ad SDK with the app id, name and debug flag. Finally
  * it adds a full-screen RelativeLayout to the activity, which later banner calls attach their
  * views to. It must run before the load and show functions, since they read the stored ids and the
- * container from the shared context. Returns null.
+ * container from the shared context. Returns null. If fewer than eight arguments arrive or the app
+ * id is empty, it dispatches a TT_INIT_ERROR status event with the reason and stops before storing
+ * anything; if the SDK init throws, it reports that the same way and adds no container.
  */
 package com.galralix.ane.tt.functions;
 
@@ -25,9 +27,18 @@
 
         // Arguments are read by fixed index 0 to 7, so the caller must pass all eight in this
         // order: app name, app id, splash, banner, interstitial, reward and full-screen video ids,
-        // then the debug flag.
+        // then the debug flag. A shorter call is reported and nothing is initialised.
+        if (args == null || args.length < 8) {
+            reportInitError(context, "initTT expects 8 arguments but received "
+                    + (args == null ? 0 : args.length));
+            return null;
+        }
         String appName = getStringFromFREObject(args[0]);
         String appId = getStringFromFREObject(args[1]);
+        if (appId == null || appId.trim().isEmpty()) {
+            reportInitError(context, "initTT requires a non-empty app id");
+            return null;
+        }
         String splashId = getStringFromFREObject(args[2]);
         String bannerId = getStringFromFREObject(args[3]);
         String interstitialId = getStringFromFREObject(args[4]);
@@ -40,7 +51,7 @@
         TTAdExtension.context.setKey(splashId,bannerId,interstitialId,rewardId,fullScreenVideoId);
 
         //以上参数都是SDK内接受传入，内部不做赋值
-        TTAdSdk.init(mActivity, new TTAdConfig.Builder()
+        TTAdConfig ttAdConfig = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(appName)
@@ -50,8 +61,13 @@
                 .debug(isSetDebug) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                 .supportMultiProcess(false) //是否支持多进程
-                .build()
-        );
+                .build();
+        try {
+            TTAdSdk.init(mActivity, ttAdConfig);
+        } catch (RuntimeException e) {
+            reportInitError(context, "TTAdSdk.init failed for app id " + appId + ": " + e);
+            return null;
+        }
 
 
         // The container matches the parent, so banner rules such as bottom or right are relative
@@ -63,4 +79,8 @@
 
         return null;
     }
+
+    private static void reportInitError(FREContext context, String message) {
+        context.dispatchStatusEventAsync("TT_INIT_ERROR", message);
+    }
 }
